Anyone who implements `LogSubGroup` must write every function of all five log levels by hand, although most of them are only shorter spellings of the fullest form of the same level. That is a lot of repeated forwarding, and it is easy to drop a tag or an `enable` flag in one place. An implementer should only have to supply the fullest form for each level and get the shorter ones for free, with every argument arriving unchanged. Loggers that already define the shorter functions must keep compiling and behaving as they do. The comments should state what an implementer owes.

`LogSubGroup` offers each log level in six shapes: message only, tag and message, message with `enable`, tag and message with `enable`, the same with a `Throwable`, and the fullest shape, whose name ends in `WithExtras`. With five levels that makes thirty functions. The shorter shapes are plain declarations today, so every implementing class has to supply each of them.

The declarations already suggest that the shapes are not independent. The KDoc above `errorWithExtras` gives its parameters as `tag,msg,extras,tr,elements,enable`, and every shorter error function takes a subset of those. `errorWithFlag` lacks the tag, `errorWithThrowable` lacks the extras and the elements, and `e(msg)` lacks everything but the text. Nothing in the interface says so, which leaves each implementer to rediscover the relation and write it out again.

The cost is more than typing. When the forwarding is written by hand twenty-five times, one wrong argument is easy to miss, for example a `warnWithFlag` that forgets to hand on `enable`. The compiler accepts that mistake, because the parameter has a default value further down. Writing the relation once, in the interface, removes that class of mistake for every implementer that relies on it.

So I give the twenty-five shorter functions a body and leave the five `WithExtras` functions abstract. Kotlin allows bodies in interfaces, so no base class or helper type is needed. An abstract base class would be the obvious alternative, but it would use up the single superclass of each implementer and would put a second type next to an interface that is already deprecated in favour of `ILogSubGroup`. Bodies in the interface help the classes that remain without adding anything that has to be retired later.

I also considered chaining the shapes, so that `e(msg)` calls `errorWithFlag`, which calls `errorWithTagAndFlag`, and so on. That would make the result of one short function depend on which of the others a class happens to override. Forwarding each shape straight to the `WithExtras` function of its level keeps the rule simple: overriding one short function changes that function only, and overriding the fullest one changes everything that has not been overridden.

When a shape has no tag, the body passes `null`. The `tag` parameter is already declared as `String?`, so `null` is a legal value and every implementer has to cope with it anyway. I do not want to pass an empty string or a made-up tag, because an implementation could then no longer tell that the caller gave none. A logger that has its own fallback tag can apply it in one place per level.

Because the skipped parameters lie in the middle of the list, I pass the later ones by name, as in `errorWithExtras(tag, msg, tr = tr, enable = enable)`. This leaves `extras` and `elements` to their declared defaults and avoids a row of positional `null` values in which two could be swapped unnoticed. An override in Kotlin cannot declare its own default values, so what these calls leave out is always decided by the interface.

The bodies deliberately do not look at `enable`. It would be tempting to return early when it is `false`, but then the check would live in two places, since a direct call to `errorWithExtras` still has to deal with the flag itself. An implementation may also want to see suppressed messages, for instance to count them. The flag is therefore handed on unchanged, and the comment on each `WithExtras` function says that judging it is the job of the implementer.

Take a logger that defines only the five `WithExtras` functions, and the call `infoWithFlag("cache cold", false)`. Under the present declarations that logger does not compile at all, because `infoWithFlag` and the other short functions have no body. With the new body the call becomes `infoWithExtras(null, "cache cold", enable = false)`, so the implementation receives a `null` tag, the text as given and `false` for `enable`, while `extras`, `tr` and `elements` are `null`.

As a second example, take `warnWithThrowable("Net", "retry", ex)` on the same logger. The call leaves out `enable`, so the default of `warnWithThrowable` supplies `true`, and the body calls `warnWithExtras` with tag `Net`, text `retry`, `tr` set to `ex` and `enable` set to `true`. The shortest form, `w("retry")`, reaches the same function with a `null` tag and no throwable.

Existing implementers are not disturbed. `LegacyModuleLogger` overrides short functions such as `d(msg)` and `debugWithFlag` itself, and an override in a class always wins over a body in the interface. The names, parameter types, default values and `Unit` results of all functions stay as they are, so its `override` lines still match and its callers get what they get today. It could shed its forwarding later, but that is a separate decision, because its own versions may do more than forward.

There is one new trap. If an implementer writes `errorWithExtras` so that it calls, say, `e(tag, msg)`, and does not override `e(tag, msg)`, the two functions call each other until the stack overflows. Today the compiler prevents this indirectly, because the class has to supply `e(tag, msg)` itself. I cannot express the restriction in the type system, so I state it in the comment on the interface, next to the list of the five functions that must be written.

A class written in Java may gain nothing from this. Depending on how the Kotlin compiler is configured, bodies in an interface are not necessarily emitted as JVM default methods, and a Java implementer then still has to define every function. That is no worse than the present situation, and the implementers are probably all Kotlin, so I leave the build settings alone.

A test should use a small recorder that overrides only the five `WithExtras` functions and stores the level with all six arguments. It should call each of the twenty-five short functions and compare the stored record, with `enable` given as `false` at least once for every function that accepts it, because a forgotten flag would otherwise hide behind the default `true`. It should also pin that each level reaches its own function, since a debug call that lands in `verboseWithExtras` is the most likely slip in such repetitive code. A last case should override one short function and check that this override is called and that its neighbours still arrive at the fullest form.

@@ -4,6 +4,20 @@
 
 /**
  * 日志子分组接口
+ *
+ * 每个级别只有一个必须实现的方法：
+ * - [errorWithExtras]
+ * - [warnWithExtras]
+ * - [infoWithExtras]
+ * - [debugWithExtras]
+ * - [verboseWithExtras]
+ *
+ * 其余方法都有默认实现，直接转发到同级别的 WithExtras 方法：
+ * - 调用方没有传的 tag、extras、tr、elements 一律为 null
+ * - 调用方没有传的 enable 为 true
+ * - 传入的参数原样转发，enable 也不在这里判断
+ *
+ * 实现 WithExtras 方法时，不要回调同级别中未覆盖的方法，否则会无限递归
  *
  */
 @Deprecated("use class ILogSubGroup")
@@ -13,29 +27,39 @@
      * error/e[tag,msg]
      *
      */
-    fun e(tag: String?, msg: String)
+    fun e(tag: String?, msg: String) {
+        errorWithExtras(tag, msg)
+    }
 
     /**
      * error/e[msg,enable]
      *
      */
-    fun errorWithFlag(msg: String, enable: Boolean = true)
+    fun errorWithFlag(msg: String, enable: Boolean = true) {
+        errorWithExtras(null, msg, enable = enable)
+    }
 
     /**
      * error/e[tag,msg,enable]
      *
      */
-    fun errorWithTagAndFlag(tag: String?, msg: String, enable: Boolean = true)
+    fun errorWithTagAndFlag(tag: String?, msg: String, enable: Boolean = true) {
+        errorWithExtras(tag, msg, enable = enable)
+    }
 
     /**
      * error/e[tag,msg,tr,enable]
      *
      */
     fun errorWithThrowable(tag: String?, msg: String, tr: Throwable? = null,
-                           enable: Boolean = true)
+                           enable: Boolean = true) {
+        errorWithExtras(tag, msg, tr = tr, enable = enable)
+    }
 
     /**
      * error/e[tag,msg,extras,tr,elements,enable]
+     * 必须实现，其他 error 方法默认都转发到这里
+     * enable 由实现方判断
      *
      */
     fun errorWithExtras(tag: String?, msg: String, extras: Map<*, *>? = null,
@@ -45,41 +69,55 @@
      * warn/w[msg,enable]
      *
      */
-    fun warnWithFlag(msg: String, enable: Boolean = true)
+    fun warnWithFlag(msg: String, enable: Boolean = true) {
+        warnWithExtras(null, msg, enable = enable)
+    }
 
     /**
      * warn/w[tag,msg,enable]
      *
      */
-    fun warnWithTagAndFlag(tag: String?, msg: String, enable: Boolean = true)
+    fun warnWithTagAndFlag(tag: String?, msg: String, enable: Boolean = true) {
+        warnWithExtras(tag, msg, enable = enable)
+    }
 
     /**
      * info/i[tag,msg]
      *
      */
-    fun i(tag: String?, msg: String)
+    fun i(tag: String?, msg: String) {
+        infoWithExtras(tag, msg)
+    }
 
     /**
      * info/i[msg,enable]
      *
      */
-    fun infoWithFlag(msg: String, enable: Boolean = true)
+    fun infoWithFlag(msg: String, enable: Boolean = true) {
+        infoWithExtras(null, msg, enable = enable)
+    }
 
     /**
      * info/i[tag,msg,enable]
      *
      */
-    fun infoWithTagAndFlag(tag: String?, msg: String, enable: Boolean = true)
+    fun infoWithTagAndFlag(tag: String?, msg: String, enable: Boolean = true) {
+        infoWithExtras(tag, msg, enable = enable)
+    }
 
     /**
      * info/i[tag,msg,tr,enable]
      *
      */
     fun infoWithThrowable(tag: String?, msg: String, tr: Throwable? = null,
-                          enable: Boolean = true)
+                          enable: Boolean = true) {
+        infoWithExtras(tag, msg, tr = tr, enable = enable)
+    }
 
     /**
      * info/i[tag,msg,extras,tr,elements,enable]
+     * 必须实现，其他 info 方法默认都转发到这里
+     * enable 由实现方判断
      *
      */
     fun infoWithExtras(tag: String?, msg: String, extras: Map<*, *>? = null,
@@ -89,22 +127,30 @@
      * debug/d[msg,enable]
      *
      */
-    fun debugWithFlag(msg: String, enable: Boolean = true)
+    fun debugWithFlag(msg: String, enable: Boolean = true) {
+        debugWithExtras(null, msg, enable = enable)
+    }
 
     /**
      * debug/d[tag,msg,enable]
      *
      */
-    fun debugWithTagAndFlag(tag: String?, msg: String, enable: Boolean = true)
+    fun debugWithTagAndFlag(tag: String?, msg: String, enable: Boolean = true) {
+        debugWithExtras(tag, msg, enable = enable)
+    }
 
     /**
      * debug/d[tag,msg,tr,enable]
      *
      */
-    fun debugWithThrowable(tag: String?, msg: String, tr: Throwable? = null, enable: Boolean = true)
+    fun debugWithThrowable(tag: String?, msg: String, tr: Throwable? = null, enable: Boolean = true) {
+        debugWithExtras(tag, msg, tr = tr, enable = enable)
+    }
 
     /**
      * debug/d[tag,msg,extras,tr,elements,enable]
+     * 必须实现，其他 debug 方法默认都转发到这里
+     * enable 由实现方判断
      *
      */
     fun debugWithExtras(tag: String?, msg: String, extras: Map<*, *>? = null,
@@ -114,29 +160,39 @@
      * verbose/v[msg,enable]
      *
      */
-    fun verboseWithFlag(msg: String, enable: Boolean = true)
+    fun verboseWithFlag(msg: String, enable: Boolean = true) {
+        verboseWithExtras(null, msg, enable = enable)
+    }
 
     /**
      * verbose/v[tag,msg,enable]
      *
      */
-    fun verboseWithTagAndFlag(tag: String?, msg: String, enable: Boolean = true)
+    fun verboseWithTagAndFlag(tag: String?, msg: String, enable: Boolean = true) {
+        verboseWithExtras(tag, msg, enable = enable)
+    }
 
     /**
      * debug/d[tag,msg]
      *
      */
-    fun d(tag: String?, msg: String)
+    fun d(tag: String?, msg: String) {
+        debugWithExtras(tag, msg)
+    }
 
     /**
      * verbose/v[tag,msg,tr,enable]
      *
      */
     fun verboseWithThrowable(tag: String?, msg: String, tr: Throwable? = null,
-                             enable: Boolean = true)
+                             enable: Boolean = true) {
+        verboseWithExtras(tag, msg, tr = tr, enable = enable)
+    }
 
     /**
      * verbose/v[tag,msg,extras,tr,elements,enable]
+     * 必须实现，其他 verbose 方法默认都转发到这里
+     * enable 由实现方判断
      *
      */
     fun verboseWithExtras(tag: String?, msg: String, extras: Map<*, *>? = null,
@@ -146,46 +202,62 @@
      * verbose/v[msg]
      *
      */
-    fun v(msg: String)
+    fun v(msg: String) {
+        verboseWithExtras(null, msg)
+    }
 
     /**
      * verbose/v[tag,msg]
      *
      */
-    fun v(tag: String?, msg: String)
+    fun v(tag: String?, msg: String) {
+        verboseWithExtras(tag, msg)
+    }
 
     /**
      * debug/d[msg]
      *
      */
-    fun d(msg: String)
+    fun d(msg: String) {
+        debugWithExtras(null, msg)
+    }
 
     /**
      * info/i[msg]
      *
      */
-    fun i(msg: String)
+    fun i(msg: String) {
+        infoWithExtras(null, msg)
+    }
 
     /**
      * warn/w[msg]
      *
      */
-    fun w(msg: String)
+    fun w(msg: String) {
+        warnWithExtras(null, msg)
+    }
 
     /**
      * warn/w[tag,msg]
      *
      */
-    fun w(tag: String?, msg: String)
+    fun w(tag: String?, msg: String) {
+        warnWithExtras(tag, msg)
+    }
 
     /**
      * warn/w[tag,msg,tr,enable]
      *
      */
-    fun warnWithThrowable(tag: String?, msg: String, tr: Throwable? = null, enable: Boolean = true)
+    fun warnWithThrowable(tag: String?, msg: String, tr: Throwable? = null, enable: Boolean = true) {
+        warnWithExtras(tag, msg, tr = tr, enable = enable)
+    }
 
     /**
      * warn/w[tag,msg,extras,tr,elements,enable]
+     * 必须实现，其他 warn 方法默认都转发到这里
+     * enable 由实现方判断
      *
      */
     fun warnWithExtras(tag: String?, msg: String, extras: Map<*, *>? = null,
@@ -195,6 +267,8 @@
      * error/e[msg]
      *
      */
-    fun e(msg: String)
+    fun e(msg: String) {
+        errorWithExtras(null, msg)
+    }
 
 }
